The doctor list always requests 20 doctors per page and uses that same number to decide whether more pages may follow. Screens that want a different page length cannot get one. Callers should be able to choose the page size, with 20 remaining the default.

Right now the presenter passes the constant PAGE_SIZE to queryDoctors together with the current page. After each response it calls view.showLoading(size >= PAGE_SIZE). Both the request size and the "more may follow" test are fixed at 20. A screen that wants shorter pages, or longer ones, would have to copy the presenter. Changing the constant is not an option, because it is public and other code probably reads it.

I will add a second constructor that takes the page size and store it in a final pageSize field. The existing single-argument constructor will delegate to it with PAGE_SIZE. The activity that builds the presenter with new DoctorListPresenter(this) then still gets exactly 20 per page. I am choosing a constructor argument over a setter because the size has to stay fixed for the whole paging session. If it changed between page 1 and page 2, the page offsets would no longer match the rows already shown. Both the request and the showLoading comparison must read the same field. If they used different values, the view could claim more pages that never come, or hide pages that do exist.

A size of zero or less would make queryDoctors ask for nothing, and size >= pageSize would then always be true, so load-more would never stop. The new constructor therefore rejects pageSize below 1 with an IllegalArgumentException. The inline comment about 20 versus 15 doctors, and the header comment about 20 per page, both need to say that 20 is the default. A test should pin down three things: the default constructor still requests 20; a custom size reaches queryDoctors; and showLoading follows the custom size.

For example, with the default, a response of 15 doctors gives showLoading(false) and 20 gives showLoading(true), the same as today. With new DoctorListPresenter(view, 10), the request asks for 10 per page. A response of 10 doctors then gives showLoading(true), while today that same response would give false.

@@ -1,5 +1,6 @@
 /*
- * Pages through doctor results filtered by the query JSON of a GetUseJsonBean, 20 per page, and
+ * Pages through doctor results filtered by the query JSON of a GetUseJsonBean, 20 per page unless
+ * another page size is given, and
  * tells the view whether more pages may follow.
  */
 package app.presenter;
@@ -25,8 +26,20 @@
 
     private int page = 1;
 
+    private final int pageSize;
+
     public DoctorListPresenter(CouponUseContract.DoctorUseView view) {
+        this(view, PAGE_SIZE);
+    }
+
+    // pageSize is how many doctors each request asks for and how many a full page must hold
+    // before the view is told that more may follow.
+    public DoctorListPresenter(CouponUseContract.DoctorUseView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,7 +51,7 @@
             page = 1;
         }
         // useJsonBean must not be null, because its query JSON is read before any request is made.
-        Subscription sub = ApiFactory.getConfigStore().queryDoctors(useJsonBean.getQueryJson(), PAGE_SIZE, page)
+        Subscription sub = ApiFactory.getConfigStore().queryDoctors(useJsonBean.getQueryJson(), pageSize, page)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<DoctorList>() {
                     @Override
@@ -49,9 +62,9 @@
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             size = data.getList().size();
                         }
-                        // Size is 0 when data or its list is null; for example, 20 doctors shows
-                        // more-to-load and 15 does not.
-                        view.showLoading(size >= PAGE_SIZE);
+                        // Size is 0 when data or its list is null; for example, with the default
+                        // page size 20 doctors shows more-to-load and 15 does not.
+                        view.showLoading(size >= pageSize);
                         // Advances even when data is null, so the next load-more skips ahead.
                         page++;
                     }
